The list-screen tests only ever walk the default path through each filter. The history test pages forward but never back, and it never uses the "successful" result filter. The local-list test always enters every one of its waybills in the waybill box, so the waybill filter is never seen to narrow anything. The history and local screens are also opened inline, so each new case would have to repeat that setup. Cover these: paging back and the successful filter on the history screen, and a waybill box that holds only some of the day's weighings on the local list.

The test class drives three screens against stores that are shared between runs, and it reads back only the waybill numbers of its own run. The history test makes 25 uploads dated 20 days back and sends them through OfflineTask.sendOfflineWeightData. The server refuses the first three. The test then pages forward once, checks the "failed" filter, and checks the 30-day limit. The local-list test saves three weighings, fills the waybill box with all three, and narrows by customer, type and status. What never happens is a filter being shown to drop something that the test itself put in.

On the history screen, index 2 of isSuccess_cb is known to be "failed", and the test exercises it. Index 1 is probably "successful", but nothing selects it. The pagination control has a ">" button that the test fires through button(node(root, "queryPagination"), ">"). Its counterpart "<" is never touched, so nothing checks that going back reloads the first page and not, say, a stale or empty one. On the local list, the mailnos box always holds String.join("\n", nos) of every saved number. A filter that ignored the box entirely would still pass every assertion there.

I want two new cases. The first is a history case that selects the successful filter, pages forward and then back, and then switches to the failed filter. The second is a local-list case that enters only some of the day's waybills, then a different subset, then none. Both need the same setup that the existing tests write inline. The history screen needs the WeightHistroyReportFX construction, the show call with beforeUIinitData, initUI and afterInitUI, and the two date pickers set one day either side of the uploads. The local list needs the WeightLocalFX construction and a block that fills mailnos and sets beginDate and endDate to today. Copying these blocks a second time is the awkwardness I'd rather remove now.

So I lift that setup into small helpers next to show and search. The upload helper takes a date, a first waybill offset, a count and the number of refused uploads. It builds the weighings one minute apart exactly as the loop does today, sends them, and returns them. The history helper opens the screen and sets the two date pickers. The local helper opens the local list. The enter helper fills the waybill box and both dates with today. The query helper fires query_bt the way search fires searchBtn, and the page helper fires a pagination button by its text through later.

The existing history test then reads as upload(when, 0, 25, 3), history(when) and query(root). It produces the same waybills 0 through 24, the same weights "1.0" to "1.24", and the same createTm offsets. Setting the dates and firing the query are now two fx blocks and not one, which changes nothing a screen can observe. Its ">" step becomes page(root, ">"). The later call around it moves into the helper, while the comment about the button being found inside the pagination control stays in the test. The assertions in both touched tests stay exactly as they are.

I keep a base other than show because the two screens differ in what follows init. History runs h::afterInitUI, while the local list and the double-check screen pass an empty runnable. Folding everything into one helper with a flag would hide that difference. searchDoubleCheck already sets the pattern of a per-screen opener that wraps show, so history and local follow it.

The new history case uploads 23 weighings at offsets 50 to 72, dated 10 days back. The first two go to the unknown customer 9990001111, so the server takes 21. The date window is one day either side. That keeps these uploads out of the other history test's window, which sits 20 days back, and the other test's window in turn excludes them. This matters because that test's counts of 20, 5 and 3 are exact. The waybill offsets also stay clear of 0–24, 30–33, 40–42 and the local case's 80–82.

Here is what the new case expects, worked through by index. Uploads are one minute apart and the existing test shows the server lists newest first, so the successful uploads in order are 22 down to 2. The first page of 20 runs from upload 22 at row 0 to upload 3 at row 19. The second page holds a single row, upload 2, and neither refused upload appears. Pressing "<" must bring back 20 rows with upload 22 at row 0. Switching to the failed filter must then give exactly 2 rows, upload 1 and then upload 0. Column 3 of row 0 must read "Unknown customer 9990001111", the same reason text the other test pins for the same customer.

Each wait uses the size that only the expected page can have. The first wait is for 20 rows. The forward step goes from 20 to 1, the back step from 1 to 20, and the failed query from 20 to 2, so no wait can pass on the page it leaves. The successful filter is selected before the first query, so the table never shows the unfiltered 23 in between. The first-page check looks at both ends, rows 0 and 19, so an off-by-one in the page boundary would show up.

The new local case saves three weighings at offsets 80 to 82, all for customer 7551234567 with type 2 and weight "4.5". Customer and type therefore cannot be what separates them; only the waybill box can. Entering the first and third numbers must list exactly those two, in save order. Entering only the second must list only the second. An empty box must list all three again, which is probably how the screen treats a missing waybill list, with only the day as the limit.

That last step also guards against the box being read once and kept. Under the present test, all three numbers are entered and all three come back. A filter that dropped the box would still produce that single result, and the first two steps of the new case would catch it. The case then removes its weighings from the push cache through pushed, delete and commit, the same cleanup the existing local test uses.

In the existing local test, the from picker is still needed at the end, where it is set to tomorrow to trigger the "The end time must not be before the start time." dialog. So I keep its node lookup and fill the box and dates through enter. That sets beginDate to today just as from.setValue(LocalDate.now()) did, and the later plusDays(1) step is unaffected.

The helpers only call what the file already calls in the same shape: fx, later, node, button, show, OfflineTask.sendOfflineWeightData, and the pickers' setSelectedDate and setValue. No new imports are needed. Button, ArrayList, TextArea and LocalDate all stay in use. The header comment gets a sentence about how history and local wrap show and how uploads go out, so it keeps describing how screens are opened.

@@ -3,7 +3,9 @@
  * OfflineTask.sendOfflineWeightData for the server history, OfflineBiz.saveDoubleCheckDate for the
  * double-check list and OfflineBiz.saveDate for the local list. Each screen is opened through
  * show, which builds its view and window in one fx block, keeps the stage for the per-test close,
- * and calls whenShow afterwards. Waybill numbers come from a per-run stamp, and tables are read
+ * and calls whenShow afterwards; history and local wrap show for the history screen, with its dates
+ * one day either side of the uploads, and for the local list, and uploads go out through upload.
+ * Waybill numbers come from a per-run stamp, and tables are read
  * only for this run's numbers because the stores are shared. Buttons that open a dialog are fired
  * through later and answered with pressOk; refreshes are awaited with waitFor.
  */
@@ -91,37 +93,21 @@
 
 	@Test
 	void historySearchSendsTheFiltersAndPagesThroughTheServer() throws Exception {
-		// 25 uploads dated 20 days back, the first 3 for a customer the server does not know
+		// 25 uploads dated 20 days back, the first 3 for a customer the server does not know; weights
+		// run "1.0" to "1.24" and upload 24 is the newest.
 		Date when = new Date(System.currentTimeMillis() - 20 * DAY);
-		List<WeightNation> sent = new ArrayList<>();
-		for (int i = 0; i < 25; i++) {
-			// Weights run "1.0" to "1.24" as text; each upload is one minute after the one before,
-			// so i = 24 is the newest.
-			WeightNation w = weighing(waybill(i), i < 3 ? "9990001111" : "7551234567", 2, "1." + i);
-			w.setCreateTm(new Date(when.getTime() + i * 60000L));
-			sent.add(w);
-		}
 		// Uploads go through the real task to the server, which refuses the first three.
-		OfflineTask.sendOfflineWeightData(sent);
-		WeightHistroyReportFX h = new WeightHistroyReportFX(new MenuItemModel(WeightHistroyReportFX.class.getName(), "h"));
-		Parent root = show(h, () -> {
-			h.beforeUIinitData();
-			return h.initUI();
-		}, h::afterInitUI);
+		List<WeightNation> sent = upload(when, 0, 25, 3);
+		Parent root = history(when);
 		TableView<?> table = node(root, "table");
-		fx(() -> {
-			((DateTimePicker) node(root, "beginTime_dp")).setSelectedDate(new Date(when.getTime() - DAY));
-			((DateTimePicker) node(root, "endTime_dp")).setSelectedDate(new Date(when.getTime() + DAY));
-			((Button) node(root, "query_bt")).fire();
-			return null;
-		});
+		query(root);
 		// The first page holds 20 rows and opens with upload 24, so the server lists newest first;
 		// column 4 holds the waybill.
 		waitFor(() -> table.getItems().size() == 20 ? table : null);
 		assertEquals(sent.get(24).getMhawbNo(), fx(() -> table.getColumns().get(4).getCellData(0)));
 		// The ">" button is found inside the pagination control; the second page holds the last 5
 		// rows, ending with upload 0.
-		later(() -> button(node(root, "queryPagination"), ">").fire());
+		page(root, ">");
 		waitFor(() -> table.getItems().size() == 5 ? table : null);
 		assertEquals(sent.get(0).getMhawbNo(), fx(() -> table.getColumns().get(4).getCellData(4)));
 
@@ -145,6 +131,45 @@
 		});
 		later(() -> ((Button) node(root, "query_bt")).fire());
 		assertEquals("The query range can be at most 30 days.", pressOk());
+	}
+
+	@Test
+	void historySuccessFilterPagesForwardAndBack() throws Exception {
+		// 23 uploads dated 10 days back, a day the other history test does not query; the first 2
+		// are refused, so 21 are successful.
+		Date when = new Date(System.currentTimeMillis() - 10 * DAY);
+		List<WeightNation> sent = upload(when, 50, 23, 2);
+		Parent root = history(when);
+		TableView<?> table = node(root, "table");
+		fx(() -> {
+			// Result filter at index 1 is "successful".
+			((ComboBox<?>) node(root, "isSuccess_cb")).getSelectionModel().select(1);
+			return null;
+		});
+		query(root);
+		// The first page runs from upload 22 down to upload 3; column 4 holds the waybill.
+		waitFor(() -> table.getItems().size() == 20 ? table : null);
+		assertEquals(sent.get(22).getMhawbNo(), fx(() -> table.getColumns().get(4).getCellData(0)));
+		assertEquals(sent.get(3).getMhawbNo(), fx(() -> table.getColumns().get(4).getCellData(19)));
+		// The second page holds only upload 2: the refused uploads 0 and 1 stay out.
+		page(root, ">");
+		waitFor(() -> table.getItems().size() == 1 ? table : null);
+		assertEquals(sent.get(2).getMhawbNo(), fx(() -> table.getColumns().get(4).getCellData(0)));
+		// "<" brings the first page back as it was.
+		page(root, "<");
+		waitFor(() -> table.getItems().size() == 20 ? table : null);
+		assertEquals(sent.get(22).getMhawbNo(), fx(() -> table.getColumns().get(4).getCellData(0)));
+
+		// the "failed" filter on the same day lists only the two refused uploads, newest first
+		fx(() -> {
+			((ComboBox<?>) node(root, "isSuccess_cb")).getSelectionModel().select(2);
+			return null;
+		});
+		query(root);
+		waitFor(() -> table.getItems().size() == 2 ? table : null);
+		assertEquals(sent.get(1).getMhawbNo(), fx(() -> table.getColumns().get(4).getCellData(0)));
+		assertEquals(sent.get(0).getMhawbNo(), fx(() -> table.getColumns().get(4).getCellData(1)));
+		assertEquals("Unknown customer 9990001111", fx(() -> table.getColumns().get(3).getCellData(0)));
 	}
 
 	@Test
@@ -228,22 +253,13 @@
 		OfflineBiz.saveDate(weighing(nos.get(0), "7551234567", 2, "1.5"));
 		OfflineBiz.saveDate(weighing(nos.get(1), "0201234567", 2, "2.5"));
 		OfflineBiz.saveDate(weighing(nos.get(2), "7551234567", 3, "3.5"));
-		WeightLocalFX l = new WeightLocalFX(new MenuItemModel(WeightLocalFX.class.getName(), "l"));
-		Parent root = show(l, () -> {
-			l.beforeUIinitData();
-			return l.initUI();
-		}, () -> { });
+		Parent root = local();
 		TableView<?> table = node(root, "tableView");
 		ComboBox<?> cust = node(root, "custCode");
 		ComboBox<?> type = node(root, "weightType");
+		DateTimePicker from = node(root, "beginDate");
 		// From = To = today, as picked in the calendar
-		DateTimePicker from = node(root, "beginDate");
-		fx(() -> {
-			((TextArea) node(root, "mailnos")).setText(String.join("\n", nos));
-			from.setValue(LocalDate.now());
-			((DateTimePicker) node(root, "endDate")).setValue(LocalDate.now());
-			return null;
-		});
+		enter(root, nos);
 		search(root);
 		assertEquals(nos, rows(table, 2, nos));
 		// Column 13 holds the status text.
@@ -285,6 +301,32 @@
 		later(() -> ((Button) node(root, "searchBtn")).fire());
 		assertEquals("The end time must not be before the start time.", pressOk());
 		// The three weighings are deleted from the push cache and committed.
+		DBUtil.getOfflienPushCacheManager().delete(mine);
+		DBUtil.getOfflienPushCacheManager().commit();
+	}
+
+	@Test
+	void localListKeepsOnlyTheWaybillsEntered() throws Exception {
+		List<String> nos = Arrays.asList(waybill(80), waybill(81), waybill(82));
+		// Same customer, type and day for all three, so only the waybill box tells them apart.
+		for (String no : nos) {
+			OfflineBiz.saveDate(weighing(no, "7551234567", 2, "4.5"));
+		}
+		Parent root = local();
+		TableView<?> table = node(root, "tableView");
+		// The first and third numbers only: the second stays out.
+		enter(root, Arrays.asList(nos.get(0), nos.get(2)));
+		search(root);
+		assertEquals(Arrays.asList(nos.get(0), nos.get(2)), rows(table, 2, nos));
+		// The box is read again on each search: now only the second is listed.
+		enter(root, nos.subList(1, 2));
+		search(root);
+		assertEquals(nos.subList(1, 2), rows(table, 2, nos));
+		// With no numbers entered the day's list holds all three, in save order.
+		enter(root, new ArrayList<>());
+		search(root);
+		assertEquals(nos, rows(table, 2, nos));
+		List<WeightNation> mine = pushed(nos);
 		DBUtil.getOfflienPushCacheManager().delete(mine);
 		DBUtil.getOfflienPushCacheManager().commit();
 	}
@@ -312,6 +354,22 @@
 	}
 
 	/**
+	 * Uploads count weighings through the real task, waybills from offset first on, one minute apart from when on
+	 * with weights "1.0", "1.1" and so on; the first refused go to a customer the server does not know. The sent
+	 * weighings, the last the newest.
+	 */
+	private static List<WeightNation> upload(Date when, int first, int count, int refused) throws Exception {
+		List<WeightNation> sent = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			WeightNation w = weighing(waybill(first + i), i < refused ? "9990001111" : "7551234567", 2, "1." + i);
+			w.setCreateTm(new Date(when.getTime() + i * 60000L));
+			sent.add(w);
+		}
+		OfflineTask.sendOfflineWeightData(sent);
+		return sent;
+	}
+
+	/**
 	 * Opens the screen as the host does (beforeUIinitData and initUI, then afterInitUI where the screen has one, and
 	 * whenShow once it shows), in a window of its own; its view.
 	 */
@@ -331,6 +389,30 @@
 		return root;
 	}
 
+	/** Opens the weighing history as the host does, with its dates one day either side of when; its view. */
+	private Parent history(Date when) throws Exception {
+		WeightHistroyReportFX h = new WeightHistroyReportFX(new MenuItemModel(WeightHistroyReportFX.class.getName(), "h"));
+		Parent root = show(h, () -> {
+			h.beforeUIinitData();
+			return h.initUI();
+		}, h::afterInitUI);
+		fx(() -> {
+			((DateTimePicker) node(root, "beginTime_dp")).setSelectedDate(new Date(when.getTime() - DAY));
+			((DateTimePicker) node(root, "endTime_dp")).setSelectedDate(new Date(when.getTime() + DAY));
+			return null;
+		});
+		return root;
+	}
+
+	/** Opens the local weighing list as the host does; its view. */
+	private Parent local() throws Exception {
+		WeightLocalFX l = new WeightLocalFX(new MenuItemModel(WeightLocalFX.class.getName(), "l"));
+		return show(l, () -> {
+			l.beforeUIinitData();
+			return l.initUI();
+		}, () -> { });
+	}
+
 	/** Opens the double-check screen as the host does and runs its search; its view. */
 	private Parent searchDoubleCheck() throws Exception {
 		DoubleCheckFX d = new DoubleCheckFX(new MenuItemModel(DoubleCheckFX.class.getName(), "d"));
@@ -348,6 +430,28 @@
 	private static void search(Parent root) throws Exception {
 		fx(() -> {
 			((Button) node(root, "searchBtn")).fire();
+			return null;
+		});
+	}
+
+	private static void query(Parent root) throws Exception {
+		fx(() -> {
+			((Button) node(root, "query_bt")).fire();
+			return null;
+		});
+	}
+
+	/** Fires the history's pagination button with the given text; the page loads after this returns. */
+	private static void page(Parent root, String text) throws Exception {
+		later(() -> button(node(root, "queryPagination"), text).fire());
+	}
+
+	/** Enters nos in the local list's waybill box, one per line, and today as From and To. */
+	private static void enter(Parent root, List<String> nos) throws Exception {
+		fx(() -> {
+			((TextArea) node(root, "mailnos")).setText(String.join("\n", nos));
+			((DateTimePicker) node(root, "beginDate")).setValue(LocalDate.now());
+			((DateTimePicker) node(root, "endDate")).setValue(LocalDate.now());
 			return null;
 		});
 	}
